Snapshot clean-up is all or nothing: the only way to drop quick-start snapshots is to wipe every file in a user's snapshot folder. When a single app's snapshot goes stale, for example after it is updated or its data is cleared, every other app loses its snapshot too and has to build a new one. There should be a way to delete just one package's snapshots for a user. For packages whose snapshot names include the activity, all of that package's activity snapshots should go. Other packages' files must stay.

Today destroyQS(int userId) resolves the qs_snapshots folder under the user's credential-encrypted system data directory. It lists the folder and deletes every entry it finds, keeping only the folder. It takes no package argument, so anything that wants to drop one app's snapshot has only two choices. It can delete everything, or it can leave the stale file in place. Either way, the next launch through the home screen behaves worse. Deleting everything costs other apps their snapshots. Leaving the stale file means setBackgroundWithQS keeps drawing an outdated picture, and shouldDelay keeps counting the snapshot as present.

So I want a per-package overload, destroyQS(int userId, String packageName). It should do nothing for an empty name, return quietly when the folder is missing or the listing is null, and log rather than throw, just as the whole-user version does. Matching that version's error handling keeps callers' expectations the same for both. I am leaving the existing single-argument method alone. Its behaviour is what current callers rely on, and a test probably builds the folder through SNAPSHOTS_DIRNAME_QS and checks that wipe.

The tricky part is working out which files belong to a package. The naming rule lives in two places right now. quickStartEffective and setBackgroundWithQS each start from the package name. Each adds info.name with no separator when the package is in QUICK_START_NAME_WITH_ACTIVITY_LIST and the ActivityInfo is non-null. Each then appends ".jpg". A third copy of that knowledge in the delete path would be one too many, so I am moving the name rule into a private static qsSnapshotName(packageName, info) and the extension into a SNAPSHOT_SUFFIX constant. Both existing readers will use them. Their results stay exactly as they are: same condition, same concatenation, same ".jpg".

For deletion I cannot simply rebuild one file name. A package in the activity list can have one snapshot per activity, and the caller of a per-package clean-up has no ActivityInfo and does not want to pass one. So the delete goes the other way: it lists the folder and decides, file by file, whether the name belongs to the package. A file qualifies if it ends in the suffix and the rest is exactly the package name. For a package in the activity list, a file also qualifies if the rest starts with the package name and is followed by an activity part.

A plain prefix test would be too loose. "com.android.contacts" is a prefix of "com.android.contactsx" and of "com.android.contacts.sub", and those could be unrelated packages with their own P.jpg files. ActivityInfo.name is a fully qualified class name, so the activity part always contains a dot and never begins with one. I use exactly that test. A remainder of "x" has no dot and is kept. A remainder of ".sub" begins with a dot and is kept. A remainder of "com.android.contacts.activities.PeopleActivity" is deleted.

One collision remains. An unrelated package named like "com.android.contactsfoo.bar" would leave the remainder "foo.bar", which passes. That package would also have to sit right next to a listed package. Only listed packages ever get the activity-prefix test, and the list holds a single entry, so I accept the risk rather than invent a separator. A separator would change the stored file names that existing snapshots already use.

For packages outside the activity list, the match is exact equality only. That is safe against every prefix clash. destroyQS(0, "com.android.mms") removes com.android.mms.jpg and leaves a file called com.android.mmsx.jpg alone.

Here is a worked example. Suppose user 0's folder holds three files: com.android.contactscom.android.contacts.activities.PeopleActivity.jpg, com.android.contacts.jpg and com.android.mms.jpg. Today the only call available is destroyQS(0), which deletes all three. With the new overload, destroyQS(0, "com.android.contacts") deletes the first two and keeps com.android.mms.jpg. A later shouldDelay for mms launched from home, on a lite device, would therefore still find its snapshot and return 300 or 600 as before, instead of 0.

I also considered taking an ActivityInfo in the new overload and deleting exactly the one file that qsSnapshotName produces. That serves the activity-list packages badly, because clearing one activity would leave the others behind. It also forces the caller to have an ActivityInfo at hand, which app-level clean-up usually does not. Listing the folder is cheap, since it holds at most one file per package or activity, and the whole-user path already lists it. I am not adding a mkdirs here. setBackgroundWithQS creates the folder on a read, but a delete has no reason to leave an empty folder behind.

The new method is public on the implementation but not part of what TaskSnapshotHelperStub declares. I cannot change that interface from this class. Code that reaches the helper through the stub map will probably need a matching declaration before it can call the overload, and that still has to be checked. Until then it is usable by anything holding the implementation directly, including tests. I am not marking it @Override for that reason.

The class header comment says destroyQS deletes the snapshots. I am extending it to say this can be for a whole user or for one package, so the summary stays true. The existing comment inside quickStartEffective describes the name rule. I am moving that description onto the helper, where the rule now lives, and keeping the remarks about the missing folder and the mkdirs behaviour where they were.

Tests should pin down a few things. The overload deletes P.jpg and leaves other packages' files. For com.android.contacts, it deletes both the plain file and an activity-suffixed file. It keeps files named P.sub.jpg and Px.jpg. It ignores non-jpg entries that merely start with the package name. It returns without error for an empty name and for a missing folder. A regression check should also confirm that quickStartEffective (through shouldDelay) and setBackgroundWithQS still resolve the same paths after the helper extraction.

@@ -5,8 +5,8 @@
  * flagLite; ensureEnable and shouldDelay build on that answer. Snapshots are .jpg files in a
  * qs_snapshots folder under each user's credential-encrypted system data directory, named by
  * package, with the activity added for some packages. setBackgroundWithQS reads these files,
- * quickStartEffective tests whether one exists, and destroyQS deletes them. The other methods are
- * plain list or system-property lookups.
+ * quickStartEffective tests whether one exists, and destroyQS deletes them, either for a whole
+ * user or for one package. The other methods are plain list or system-property lookups.
  */
 package android.app;
 
@@ -46,6 +46,10 @@
      * per package plus activity.
      */
     public static final String SNAPSHOTS_DIRNAME_QS = "qs_snapshots";
+    /**
+     * File extension of every snapshot in the snapshot folder.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
     /**
      * The three states of flagLite: -1 means not yet worked out, 1 means lite and 0 means not
      * lite.
@@ -176,19 +180,24 @@
         FORCE_BLACK_SPLASH_SCREEN.add("cn.jj.log.mi");
     }
 
+    // Snapshot file name without extension. The activity name is added with no separator, so
+    // package P with activity class C gives PC; a null info or an unlisted package gives P.
+    private static String qsSnapshotName(String packageName, ActivityInfo info) {
+        String name = packageName;
+        if (!TextUtils.isEmpty(packageName) && QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName) && info != null) {
+            name = name + info.name;
+        }
+        return name;
+    }
+
     // True when a saved quick-start snapshot exists for this package (and activity, where applicable).
     private boolean quickStartEffective(String packageName, int userId, ActivityInfo info) {
-        String name = packageName;
-        // The activity name is added with no separator, so package P with activity class C looks
-        // for PC.jpg; a null info or an unlisted package uses P.jpg.
-        if (!TextUtils.isEmpty(packageName) && QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName) && info != null) {
-            name = name + info.name;
-        }
+        String name = qsSnapshotName(packageName, info);
         File file = new File(Environment.getDataSystemCeDirectory(userId), "qs_snapshots");
         // A missing folder is not created here, unlike in setBackgroundWithQS; it simply means
         // there is no snapshot.
         if (file.exists()) {
-            return new File(file.getPath() + "/" + name + ".jpg").exists();
+            return new File(file.getPath() + "/" + name + SNAPSHOT_SUFFIX).exists();
         }
         return false;
     }
@@ -237,6 +246,55 @@
         } catch (Exception e) {
             Slog.e(TAG, "exception in destroy QS.", e);
         }
+    }
+
+    /**
+     * Deletes the snapshots of one package from the user's snapshot folder and keeps every other
+     * file; for packages whose snapshot names carry the activity, each activity's snapshot goes
+     * too. An empty name, a missing folder or a null listing returns quietly, and any exception is
+     * logged, not thrown.
+     */
+    public void destroyQS(int userId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            File dir = new File(Environment.getDataSystemCeDirectory(userId), SNAPSHOTS_DIRNAME_QS);
+            if (!dir.exists() || !dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            boolean withActivity = QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName);
+            for (File f : files) {
+                if (isSnapshotOf(f.getName(), packageName, withActivity)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            Slog.e(TAG, "exception in destroy QS for " + packageName + ".", e);
+        }
+    }
+
+    // True when fileName is the package's own snapshot or, for packages whose names carry the
+    // activity, the snapshot of one of its activities.
+    private static boolean isSnapshotOf(String fileName, String packageName, boolean withActivity) {
+        if (!fileName.endsWith(SNAPSHOT_SUFFIX)) {
+            return false;
+        }
+        String base = fileName.substring(0, fileName.length() - SNAPSHOT_SUFFIX.length());
+        if (base.equals(packageName)) {
+            return true;
+        }
+        if (!withActivity || !base.startsWith(packageName)) {
+            return false;
+        }
+        // The activity part is a qualified class name: it holds a dot but does not start with
+        // one, which keeps out files of other packages such as P.sub or Px.
+        String activity = base.substring(packageName.length());
+        return !activity.startsWith(".") && activity.contains(".");
     }
 
     /**
@@ -331,10 +389,7 @@
 
     public Drawable setBackgroundWithQS(Context context, int userId, ActivityInfo info) {
         String packageName = context.getPackageName();
-        String name = packageName;
-        if (!TextUtils.isEmpty(packageName) && QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName) && info != null) {
-            name = name + info.name;
-        }
+        String name = qsSnapshotName(packageName, info);
         // The folder is resolved for context.getUserId(), and the package name comes from the
         // context too.
         File file = new File(Environment.getDataSystemCeDirectory(context.getUserId()), SNAPSHOTS_DIRNAME_QS);
@@ -343,7 +398,7 @@
             // empty folder behind; the result of mkdirs is not checked.
             file.mkdirs();
         }
-        String path = file.getPath() + "/" + name + ".jpg";
+        String path = file.getPath() + "/" + name + SNAPSHOT_SUFFIX;
         // Drawable.createFromPath returns null for a missing or undecodable file; both cases are
         // logged and give null, so callers must handle having no background.
         Drawable d = Drawable.createFromPath(path);
